The shared Baozang record cannot describe a real item. Its id, titles, links, author, type, template type, displayed like count and new flag are fixed when the class loads, so the detail cover accessor and the printed text never reflect what is on screen. Because the state is shared, likes, download flags and pictures also carry over from one item to the next. Callers should be able to fill in every item field, and to move to a new item with nothing left from the previous one. Page, category, phone number, ringtone and audio recording state must survive that move. Existing reads keep working.

The record lives in a companion object, so there is exactly one of it for the whole program. The fields that say which item it is, from id and coverUrl through videoUrl, are all declared with val and given their value in the declaration. The same holds for showLikeCount, type, author, templateType and isNew. Only entityId and likeCount, sitting among them, can be assigned. A caller can therefore say that the current item has 37 likes but has no way to say what it is called.

The effect shows in detailCover. It returns detailCoverUrl, and its own comment admits that the answer never changes. An accessor that cannot give a different answer is of no use to a screen that wants a cover. The printed line has the same trouble: it has a slot for every field, yet the slots for these thirteen properties read the same whichever item is in use.

Turning those thirteen properties into var is the first half of the answer. It is compatible for readers, because the names, types and starting values stay, and a property that gains a setter still has its getter. Nobody can be assigning them today, since that does not compile. I considered leaving the setters private, but likeCount and adLabel, their neighbours, are openly assignable, and a record with two access rules side by side would be harder to use than one with a single rule.

Opening the fields alone would make a second problem worse. With one shared record, moving from one item to another means overwriting, and any field the caller forgets still holds the earlier item's value. A forgotten likeCount already behaves that way; a forgotten title or videoUrl would now join it. So the second half is one operation, beginItem, which puts every field that belongs to an item back to its starting value and records the entity id and id of the new one.

An alternative is a single function that takes every item value as a parameter. I decided against it because so many of those values are strings: shareUrl, ringUrl and videoUrl could be swapped in a call and the compiler would accept it. Clearing first and then assigning by name is longer for the caller but much harder to get wrong, and it matches how the record is already written to. A reader who looks in between sees blanks, which is better than seeing the old title under the new id.

Another alternative is to give each instance its own fields. That is the cleaner model, but callers probably read these names through the class itself, and moving the state to instances would break them or leave two sets of identically named fields. That is a larger redesign than this need justifies, so the shared record stays shared.

The decision that needs most care is which fields to leave alone. currentPage and classifyId look like the position in a listing, and going back to page 1 because another item opens would be a bug. phoneNumber, ringtone and isRecordAudio probably belong to the user or the session instead of the item. I infer this from the names, so it is worth checking against the screens that set them. I write the list into the comment on beginItem, and currentPage gets its own remark because its starting value of 1 makes a mistaken reset easy to overlook.

picUrlList needs a little extra thought because it is an array. Blanking its elements in place would also change the pictures for anyone who still holds the old array, such as a view that is finishing its work. Assigning a fresh array avoids that. The starting value is nine empty strings, and I do not want that count written out twice, so a small private function, emptyPicUrls, builds it for both the declaration and beginItem. The declaration still starts with nine empty strings, so the printed text at startup is the same.

Take two items in a row. Today a caller sets entityId to 12 and likeCount to 37, cannot set title at all, then sets entityId to 13 for the next item; likeCount is still 37 unless someone remembers it. With the new lines the caller runs beginItem(12, "a12"), assigns title "Dawn" and likeCount 37, and later runs beginItem(13, "a13"). At that point entityId is 13, id is "a13", title is empty and likeCount is 0. If currentPage was 4 before the second call, it is still 4 afterwards.

Calling beginItem with the ids already in the record clears it just the same. I prefer that to a silent no-op, since a caller who refreshes an item wants the same clean start. One hazard remains with downloads: videoDownloadID goes back to 0, but a download begun for the earlier item may still finish and set isVideoDownloadSuccess on the new one. Code that handles completion should compare its own id with videoDownloadID first. The shared record already has that weakness, and clearing the id at least makes the comparison meaningful.

Two comments have to follow the behaviour. The one on detailCover is no longer true once detailCoverUrl can be assigned, and the header speaks of var fields as though there were another sort. itemType keeps returning 20 whatever the fields hold, so its comment stands.

A test should assign every item field, call beginItem, and check that each is back at its starting value while the two ids carry the arguments. It should also set the five surviving fields beforehand and check that they are untouched, and keep a reference to the old picture array to confirm that its contents are not blanked. Since the state is shared across the whole process, such tests have to put the record in a known state themselves and not rely on the order in which they run.

@@ -2,7 +2,8 @@
  * Keeps one set of record fields in a companion object, so every BaozangB1 instance and every
  * static caller read and write the same values. toString prints those shared values on one line
  * under the label Baozang. The accessor functions return them directly, so results change as soon
- * as any caller assigns a var field.
+ * as any caller assigns a field. Call beginItem before filling in another item, so that nothing
+ * of the previous one is left behind.
  */
 package unnamed
 
@@ -22,39 +23,39 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Starts as nine empty strings, which print as a bracketed run of commas; assigning a new
          * array replaces it for all holders.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrls()
 
         var adLabel: Int = 0
 
@@ -89,14 +90,15 @@
         var classifyId = ""
 
         /**
-         * Starts at 1, unlike the other numeric fields, which start at 0.
+         * Starts at 1, unlike the other numeric fields, which start at 0. It belongs to the
+         * listing and not to one item, so beginItem leaves it alone.
          */
         var currentPage: Long = 1
 
         var isRecordAudio = false
 
         /**
-         * Always returns the empty string, since detailCoverUrl is a val that never changes.
+         * Returns the empty string until detailCoverUrl is assigned, and again after beginItem.
          */
         fun detailCover(): String = detailCoverUrl
 
@@ -112,6 +114,46 @@
          * Returns 20 whatever the fields hold.
          */
         fun itemType(): Int = 20
+
+        /**
+         * Points the shared record at another item: every field that describes an item goes back
+         * to its starting value, and the caller then assigns what it knows about the new one.
+         * phoneNumber, ringtone, classifyId, currentPage and isRecordAudio keep their values.
+         */
+        fun beginItem(newEntityId: Long, newId: String) {
+            entityId = newEntityId
+            id = newId
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A fresh array, so anyone still holding the old one keeps its pictures.
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
 }
